On the recharge screen, tapping the recharge agreement line does nothing. The back button, the records link and the offer card all reach the activity's click handler. The agreement line should reach it the same way, so the activity can respond, for example by showing the agreement. After unbinding, the agreement line should no longer hold that listener.

The constructor looks up `dtvRechargeAgreement` with `findRequiredViewAsType` and assigns it to the field. It sets no listener on it. Only three views are sent to `onViewClicked`: `ivBack`, `tvIncomeExpenditureRecords` and `shaowLayout`. Each of them is found with `findRequiredView`, cast with `castView`, and kept in its own `...View` field so `unbind` can detach its `DebouncingOnClickListener`. The agreement text gets none of this, so a tap on it never reaches the activity.

I will handle the agreement view exactly like the other three click sources. That means one `findRequiredView` whose description names both the field and the method, then `castView` to `DrawableTextView`, then a new view field kept for unbind, and the same debouncing listener calling `target.onViewClicked(v)`. A separate handler method would not match how this binding works: every click goes through the single `onViewClicked`, which switches on the id. `onViewClicked` probably has no case for `R.id.dtv_recharge_agreement` yet. That case belongs in the activity and still has to be added there; until then a tap on the agreement reaches the switch and probably falls through harmlessly.

Some comments become wrong and need fixing: the note that says "These three view references" and the one that says "All three listeners". In `unbind`, the new view needs its listener set to null and its field cleared, after the existing three. This keeps the rule that views hold no listeners that call into the activity. The required lookup does not change: a missing `dtv_recharge_agreement` id still throws while binding. Its message now reads "field 'dtvRechargeAgreement' and method 'onViewClicked'", and a wrong type still throws quoting "field 'dtvRechargeAgreement'". `DrawableTextView` may handle touches on its drawables itself, which is worth checking. A plain click listener should not interfere with that.

Today, tapping the agreement text gives no callback at all. Afterwards, a tap calls `onViewClicked` once with a view whose id is `R.id.dtv_recharge_agreement`, and a quick second tap is swallowed by the debouncer. A test should bind the activity and perform a click on the agreement view to check that `onViewClicked` receives it. It should then call `unbind` and check that the view's listener is gone and that a second `unbind` still throws "Bindings already cleared.".

@@ -25,11 +25,12 @@
 public class RechargeActivity_ViewBinding implements Unbinder {
     private RechargeActivity target;
     /**
-     * These three view references exist only so unbind can remove their click listeners.
+     * These four view references exist only so unbind can remove their click listeners.
      */
     private View ivBackView;
     private View tvIncomeExpenditureRecordsView;
     private View shaowLayoutView;
+    private View dtvRechargeAgreementView;
 
     public RechargeActivity_ViewBinding(RechargeActivity activity) {
         // Binding against the decor view covers the whole window layout.
@@ -64,7 +65,15 @@
         });
         target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
         target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
-        target.dtvRechargeAgreement = Utils.findRequiredViewAsType(source, R.id.dtv_recharge_agreement, "field 'dtvRechargeAgreement'", DrawableTextView.class);
+        View agreementView = Utils.findRequiredView(source, R.id.dtv_recharge_agreement, "field 'dtvRechargeAgreement' and method 'onViewClicked'");
+        target.dtvRechargeAgreement = Utils.castView(agreementView, R.id.dtv_recharge_agreement, "field 'dtvRechargeAgreement'", DrawableTextView.class);
+        this.dtvRechargeAgreementView = agreementView;
+        agreementView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tv_rechargeCoins = Utils.findRequiredViewAsType(source, R.id.tv_rechargeCoins, "field 'tv_rechargeCoins'", TextView.class);
         target.tv_sendeCoins = Utils.findRequiredViewAsType(source, R.id.tv_sendeCoins, "field 'tv_sendeCoins'", TextView.class);
         target.tvOldPrice = Utils.findRequiredViewAsType(source, R.id.tvOldPrice, "field 'tvOldPrice'", TextView.class);
@@ -73,8 +82,8 @@
         View shadowView = Utils.findRequiredView(source, R.id.shaowLayout, "field 'shaowLayout' and method 'onViewClicked'");
         target.shaowLayout = Utils.castView(shadowView, R.id.shaowLayout, "field 'shaowLayout'", ShadowLayout.class);
         this.shaowLayoutView = shadowView;
-        // All three listeners call the same onViewClicked, which switches on the view id to choose
-        // finish, the records screen or first-recharge payment.
+        // All four listeners call the same onViewClicked, which switches on the view id to choose
+        // finish, the records screen, first-recharge payment or the agreement.
         shadowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -113,5 +122,7 @@
         this.tvIncomeExpenditureRecordsView = null;
         this.shaowLayoutView.setOnClickListener(null);
         this.shaowLayoutView = null;
+        this.dtvRechargeAgreementView.setOnClickListener(null);
+        this.dtvRechargeAgreementView = null;
     }
 }
